The route collaboration screen loses everything it has recorded whenever the activity is recreated, for example when the device is rotated. The points and the text that is later sent to the server start again from empty, so a user who turns the phone mid-trip ends up submitting only part of the route, or nothing at all. Drawing is also wasteful: every GPS update stacks one more line on the map instead of extending the one already there. The recorded route should survive recreation, be redrawn on return, and show as a single growing line. What is sent to the server must not change.

The screen records a route while the user rides a bus line. It keeps that route in two places. One is `points`, a list of `LatLng` that is used for drawing. The other is `lRutaLatLon`, a string built as "lat,lon|" for each fix, which `Finalizar` trims of its last pipe and posts to the server as the `lRutaLatLon` parameter. Both are plain instance fields with initial values, an empty list and an empty string. Nothing stores them in the saved instance state, so when Android destroys and recreates the activity on a configuration change they come back empty.

Recreation tears down the tracking as well. `onDestroy` stops the old `LocationTracker`. The new instance goes through `onCreate`, `setUpMapIfNeeded`, `setUpMap` and `CargarDatos`, and reaches `inicializarGPS` again with fresh fields. Recording starts over from nothing. Worse, the user gets no sign that anything was lost. When they press back and confirm, `Finalizar` posts only what was collected after the last rotation, which may be an empty string.

Drawing has its own problem. In `onLocationFound`, every fix calls `mNuevaRuta.addPolyline(...)` with the whole `points` list. After N fixes the map holds N overlapping polylines, the k-th one having k points. They look like a single line only because they overlap. The number of map objects grows with the trip, and a long ride at one update every 50 metres leaves hundreds of them.

I want the collected route to live through recreation and be drawn as one line. The simplest state holder the activity already has is the `Bundle` passed to `onCreate`. I will override `onSaveInstanceState` and write `lRutaLatLon` verbatim as a string. I will write the points as two parallel double arrays of latitudes and longitudes, because `Bundle` has direct support for double arrays and that avoids any custom serialisation.

I thought about saving only the string and parsing the points back out of it, or saving only the points and rebuilding the string from them. Rebuilding the string risks small differences in how the numbers are formatted, and the server consumes that string, so I will not touch its format. Parsing the string back into points would work, but storing both is direct and leaves no question about which one is the source of truth for the server. Both lists are appended together in a single place, `onLocationFound`, so they stay in step.

Restoring happens in a new private helper that `onCreate` calls right after `initActivity` and before `setUpMapIfNeeded`. The order matters. `setUpMapIfNeeded` can run straight through to `CargarDatos` and `inicializarGPS` when the line is already stored locally, and by then the points must already be back. When the line has to be fetched first, `updateLineaData` reaches `CargarDatos` from its callback later, and the restored fields are in place long before that. The helper does nothing when there is no saved state. It also does nothing if any of the three values is missing or the two arrays differ in length, so a malformed bundle cannot leave `points` and `lRutaLatLon` out of step.

For drawing, I add a `Polyline` field and a small helper. The first time it is called it creates the line through `mNuevaRuta.addPolyline` with the same width and colour as today, `4` and `0x660000ff`. After that it calls `setPoints(points)` on the existing line. `onLocationFound` calls this helper instead of adding a new polyline. `inicializarGPS` calls it once right after placing the user marker, so a restored route shows up at once, before the first new fix arrives. With an empty `points` this creates an empty polyline, which the maps API accepts, and the first fix then fills it.

The new instance gets a new `Polyline` field that starts as null. On recreation the map fragment is also new, and the old line is gone from it. So creating a fresh line in the new instance is exactly right, and no old reference can point into a dead map.

Today the user marker starts at the saved preference position or the city centre from `GeoUtils.getCenterByCiudad`. After a restore, the honest starting position is the last point recorded. So the branch that picks `center` gets a new first case: if `points` is not empty, use its last element. Otherwise the existing checks on `usr_posicion_lat` and `usr_posicion_lon` apply unchanged.

A concrete case shows the difference. Suppose the tracker delivers (-17.78, -63.18) and then (-17.79, -63.19), and the user rotates the phone. Today, before the rotation, the map holds two polylines, one with one point and one with two. After the rotation `points` is empty and `lRutaLatLon` is "". If the user then confirms finishing, the request carries an empty `lRutaLatLon`. With the new code the map holds one polyline with two points before the rotation. After it, `lRutaLatLon` comes back as "-17.78,-63.18|-17.79,-63.19|", `points` holds both positions, the line is redrawn, and the marker sits on (-17.79, -63.19). Finishing sends "-17.78,-63.18|-17.79,-63.19", the same text that would have been sent without the rotation.

Some things stay as they are. The confirm dialog in `onKeyDown`, `Finalizar`'s request and parameters, the line loading in `CargarDatos` and `updateLineaData`, and the `onDestroy` shutdown of the tracker are untouched. Existing flows that build the activity and destroy it without saving state still take the `savedInstanceState == null` path and behave as before. The new bundle keys are private constants, so they cannot clash with callers. `ColaboraListaActivity` keeps passing `lin_id` the same way.

There are some edge cases. `onSaveInstanceState` may also run when the app simply goes to the background. That is harmless, because it only writes values and the activity keeps recording in memory. If the process is killed in the background, the saved bundle lets the route come back when the user returns. It will have a gap for the time the process was gone, but it still beats losing the route entirely. `Finalizar` trims the trailing pipe from `lRutaLatLon` in place, and that happens just before `finish()`, so no later save can observe the trimmed value and double-trim it on a restore.

A Robolectric test should pin this down. It builds the activity, feeds two locations into the tracker's `onLocationFound`, saves the instance state, and recreates the activity from it. Then it checks three things: `lRutaLatLon` equals the concatenation that was built before, `points` has the same two coordinates in order, and the marker position matches the last point. A second test should call `onLocationFound` several times and assert that the map keeps a single polyline for the collected route. A third should restore from a bundle whose arrays differ in length and check that the route starts empty.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.belvario.components.MyActivity;
 import com.belvario.dbmodels.TrpLinea;
@@ -52,6 +53,11 @@
     TrpLinea trpLinea;
     String lRutaLatLon = "";
     ArrayList<LatLng> points = new ArrayList<LatLng>();
+    Polyline lineaNuevaRuta;
+
+    private static final String STATE_RUTA_LAT_LON = "lRutaLatLon";
+    private static final String STATE_RUTA_LAT = "rutaLat";
+    private static final String STATE_RUTA_LON = "rutaLon";
 
 
     @Override
@@ -64,6 +70,8 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         lt = new LoadToast(this);
         initActivity();
+        // the collected route has to be back before the map setup starts the GPS again
+        restaurarRuta(savedInstanceState);
         setUpMapIfNeeded();
     }
 
@@ -73,6 +81,42 @@
         // the route keeps recording while the screen is off, so GPS stops only once the screen is gone
         if (tracker != null) {
             tracker.stopListen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the route collected so far when the activity is recreated (e.g. on rotation)
+        outState.putString(STATE_RUTA_LAT_LON, lRutaLatLon);
+        double[] lat = new double[points.size()];
+        double[] lon = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            lat[i] = points.get(i).latitude;
+            lon[i] = points.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_RUTA_LAT, lat);
+        outState.putDoubleArray(STATE_RUTA_LON, lon);
+    }
+
+    /**
+     * Restores the route collected before the activity was recreated, both
+     * the text sent to the server and the points drawn on the map.
+     */
+    private void restaurarRuta(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String ruta = savedInstanceState.getString(STATE_RUTA_LAT_LON);
+        double[] lat = savedInstanceState.getDoubleArray(STATE_RUTA_LAT);
+        double[] lon = savedInstanceState.getDoubleArray(STATE_RUTA_LON);
+        if (ruta == null || lat == null || lon == null || lat.length != lon.length) {
+            return;
+        }
+        lRutaLatLon = ruta;
+        points.clear();
+        for (int i = 0; i < lat.length; i++) {
+            points.add(new LatLng(lat[i], lon[i]));
         }
     }
 
@@ -178,12 +222,16 @@
 
 
         final LatLng center;
-        if (!usuario.getUsr_posicion_lat().equals("") && !usuario.getUsr_posicion_lon().equals("") && !usuario.getUsr_posicion_lat().equals("null") && !usuario.getUsr_posicion_lon().equals("null")) {
+        if (!points.isEmpty()) {
+            // a restored route puts the user back on its last recorded point
+            center = points.get(points.size() - 1);
+        } else if (!usuario.getUsr_posicion_lat().equals("") && !usuario.getUsr_posicion_lon().equals("") && !usuario.getUsr_posicion_lat().equals("null") && !usuario.getUsr_posicion_lon().equals("null")) {
             center = new LatLng(Double.parseDouble(usuario.getUsr_posicion_lat()), Double.parseDouble(usuario.getUsr_posicion_lon()));
         } else {
             center = GeoUtils.getCenterByCiudad(usuario.getUsr_ciudad());
         }
         mUsuario = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_person_blue)).position(center));
+        dibujarRutaColaborada();
 
         tracker = new LocationTracker(this, (new TrackerSettings())
                 .setUseGPS(true)
@@ -195,7 +243,7 @@
                 // Records the point, redraws the collected route and moves the user marker
                 lRutaLatLon += location.getLatitude() + "," + location.getLongitude() + "|";
                 points.add(new LatLng(location.getLatitude(), location.getLongitude()));
-                mNuevaRuta.addPolyline(new PolylineOptions().width(4).color(0x660000ff).addAll(points));
+                dibujarRutaColaborada();
                 mUsuario.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
             }
 
@@ -203,6 +251,18 @@
             public void onTimeout() {
             }
         };
+    }
+
+    /**
+     * Draws the route collected so far as a single line, reusing it on every
+     * new point instead of stacking one more polyline per location update.
+     */
+    private void dibujarRutaColaborada() {
+        if (lineaNuevaRuta == null) {
+            lineaNuevaRuta = mNuevaRuta.addPolyline(new PolylineOptions().width(4).color(0x660000ff).addAll(points));
+        } else {
+            lineaNuevaRuta.setPoints(points);
+        }
     }
 
     public void updateLineaData(final int lin_id) {
